When the map leaves the ready state, the repository unregisters every route-warning listener but keeps publishing the last warnings it received. Observers go on seeing tolls, danger zones and other alerts that can no longer be updated or cleared, until the map is ready again. Stale warnings should be dropped as soon as reporting stops, and callers should also be able to drop all warnings at once.

The callback given to observeWhileSubscribed builds one RouteWarningListener when mapInit is FINISH and passes null otherwise. It then hands that value to all eight navigator setters. The listener is the only thing that calls update, and update is the only thing that removes a key from values. So once the listeners are replaced by null, nothing can take an entry out of the map again. Whatever warnings were active at that moment stay in the state flow, and any collector of observe() keeps rendering them as current.

Here is an example. Suppose values holds {TOLL -> w} and the callback then receives any state other than FINISH. Today every listener is set to null and values still holds {TOLL -> w}, so the toll alert hangs on screen. With the change, the same callback also resets values, so collectors receive {}. When FINISH comes back, a fresh listener is registered and the map fills again from new navigator events, starting from empty rather than from old data.

I want a small public operation that empties the map, and I want the unregister path to use it. Another option is to loop over the RouteWarning kinds and call update with a null domain for each. That would go through the compareAndSet retry loop once per kind and could emit a partial map on each step. Clearing does not depend on the current contents, so a single setValue with an empty map is atomic enough, needs no retry, and produces at most one emission. Making the method public also covers callers that want to drop all warnings themselves, for example when guidance ends, without a listener round-trip.

The clear belongs only in the branch where the navigator exists and the listener is null. When there is no navigator, the callback is documented to leave everything as it was, and I keep that as is. The clear runs after the setters, so the SDK has already been told to stop reporting. An in-flight callback on the old listener could still arrive afterwards and re-add one entry. That depends on how the SDK delivers events and probably cannot be ruled out here, but it is no worse than today. If the map is already empty, StateFlow compares by equals and emits nothing, so repeated non-FINISH states cause no extra emissions. The comment about null unregistering the listeners needs to mention the clear as well.

A test should pin down three things. First, after an update of TOLL followed by a non-FINISH state, observe() yields an empty map. Second, calling the new method on an empty map produces no new emission. Third, a following FINISH plus an update of DANGER_ZONE yields a map with only DANGER_ZONE in it.

@@ -59,8 +59,9 @@
             // as they were.
             Navigator navigator = HereSDKManager.navigator;
             if (navigator != null) {
-                // Any state other than FINISH gives null, which unregisters every listener; a
-                // fresh listener is created each time FINISH is seen.
+                // Any state other than FINISH gives null, which unregisters every listener and
+                // drops the warnings they reported; a fresh listener is created each time FINISH
+                // is seen.
                 RouteWarningListener listener = mapInit == MapInit.FINISH ? new RouteWarningListener(this) : null;
                 navigator.setSchoolZoneWarningListener(listener);
                 navigator.setSafetyCameraWarningListener(listener);
@@ -70,6 +71,11 @@
                 navigator.setTollStopWarningListener(listener);
                 navigator.setBorderCrossingWarningListener(listener);
                 navigator.setRailwayCrossingWarningListener(listener);
+                if (listener == null) {
+                    // With every listener gone no further callbacks arrive, so the entries seen so
+                    // far would otherwise stay published as if they were still active.
+                    clearAll();
+                }
             }
             return Unit.INSTANCE;
         });
@@ -80,6 +86,16 @@
         // Typed as Flow so callers get no setter; as a StateFlow it hands each new collector the
         // current map first.
         return values;
+    }
+
+    /**
+     * Drops every active warning at once, as when the navigator stops reporting. Observers get an
+     * empty map unless the map is already empty, in which case StateFlow emits nothing.
+     */
+    public final void clearAll() {
+        // A plain set is enough: unlike update, the result does not depend on the current map, so
+        // there is nothing to retry.
+        this.values.setValue(MapsKt.emptyMap());
     }
 
     /**
